The sect leader can raise followers that never enter the fight, and it can keep raising them after it is beaten. If checkAndAddRetinue is called without a list to return spawns in, the new follower is still recorded as part of the retinue but never reaches the dungeon. It cannot die, so it holds a slot for good. A leader that is dead or already defeated also still turns, throws stones and calls in replacements for the followers that onDefeated just killed. A dead or defeated leader should do nothing, and a follower should only be recorded once it actually has a way into the dungeon.

The leader's behaviour has two parts. onMove picks one action from retreat, turn, approach and throw, then always calls checkAndAddRetinue. That method first prunes dead entries from `retinue`. It returns early when the cap from getRetinueLimitCount is reached. Otherwise, once RETINUE_GENERATE_TERM has passed since retinueLastAdjusted, it builds a candidate with newRetinue, places it three radii toward the target and keeps it unless it hits an existing follower. A kept candidate goes both into `retinue` and into `toBeAdditioned`, the list the dungeon later adds to the world.

The first gap is the null handling on `toBeAdditioned`. When the argument is null, the method quietly makes a fresh local ArrayList, adds the follower to it and to `retinue`, and then drops the local list. The follower is now tracked but was never given to the dungeon. It keeps its full hit points, so the pruning loop never sees it as dead and it holds one of the limited slots forever. Its position stays where it was placed. The throw branch counts any follower within seven radii as near, so while the leader is near that spot it never throws. The overlap test also keeps rejecting any later candidate placed on top of it. The method is package-private, and DarkMagician calls it directly as checkAndAddRetinue(rad, bombs), so a null list is a realistic input from a sibling.

Here is an example. Cap 3, two live followers, retinueLastAdjusted at 0, time 2500, null list. Today the time check passes (2500 - 0 > 2000), a RunningBomb is created and recorded, and `retinue` ends with three entries while the dungeon holds only two. Every later call then stops at the cap check. After the change the same call returns before building anything, and `retinue` stays at two.

I considered throwing on a null list instead, but the method already treats null as something to tolerate rather than reject. Giving a null-passing caller an exception in the middle of a move would be a harsher change than it needs. Returning without spawning keeps `retinue` consistent with what the dungeon actually holds. It also leaves retinueLastAdjusted untouched, so a later call with a real list can spawn at once. The null test moves ahead of the time check, because there is no point comparing times when nothing could be handed over anyway.

The second gap is the leader's own death. Nothing in onMove or checkAndAddRetinue looks at the leader's health. onDefeated zeroes every listed follower. If onMove is reached again before the leader is removed from the dungeon, the next pruning pass removes those followers and stamps retinueLastAdjusted. Two seconds later the dead leader raises a new follower. A dead leader can also still retreat, turn or throw.

Here is a second example. A leader at zero hit points, already facing a target four scales away, with lastShoot at 0, the clock at 5000 and no follower within seven radii. Four scales is outside the retreat band (more than one, less than three scales) and not beyond six scales, so the throw branch runs: 5000 - 0 exceeds the 1000 term, and a Stone goes into the list. After the change onMove returns an empty list straight away, with no movement, no rotation, no stone and no spawn attempt.

For "dead" I use two signals. isDead() is already what the pruning loop relies on for followers, so asking the same of the leader is consistent. On its own it misses one case: onDefeated could be reached while the hit points do not, or no longer, read as dead. So I add a private `defeated` flag that onDefeated sets before it kills the followers. A small private helper, isLeading, combines the two, so onMove and checkAndAddRetinue ask the same question in one place.

Promena overrides onDefeated, and it probably does not always call the base version. If it does not, the flag stays false for it, but isDead() still covers the ordinary case where the boss's hit points have run out. That is why I check both signals rather than the flag alone. Lilith only overrides the cap, the id and the stat multipliers, so nothing changes for it beyond the shared guard.

Where the guard goes in checkAndAddRetinue matters. I put it after the pruning loop, not before. A defeated leader's list is then still cleaned of the followers that died, which keeps the list honest for anything that reads it later. It stops before the cap check and the spawn. In onMove the guard goes first, right after the result list is created. A dead leader then does not touch the target's position at all, and returns the empty list rather than null, which keeps the return contract the dungeon relies on. I also considered clearing `retinue` inside onDefeated. A subclass override may well walk that list after calling the base method, so emptying it there could break it, and the guards already make its contents harmless.

onDefeated itself keeps its current behaviour. Each listed follower still has its last attacker cleared and its hit points set to zero, in list order. The only addition is the flag being set first, with a comment saying why. I leave followers that were already dead alone as well. Skipping them would change whom their deaths are credited to, which is not what this change is about.

The header comment needs mending. It says each onMove picks an action and "then always calls checkAndAddRetinue". That is no longer true for a dead leader, whose onMove returns early. It also says every new NPC goes into the returned list, which now comes with the condition that a list exists. I rewrite it to say that only a living leader acts, that spawning needs a list to hand the follower over in, and that a dead or defeated leader neither acts nor spawns. The comment saying followers keep spawning while the leader retreats or turns stays true for a living leader and stays as it is.

Some behaviour is unchanged and I want that to hold. A living leader with a non-null list behaves exactly as before: the same branches, thresholds, spawn position, overlap test and timestamps. The throw still waits while any follower is within seven radii. The stone is still thrown from two radii ahead along the target angle. DarkMagician's own onMove is not touched. It only sees the difference through checkAndAddRetinue: with a null list it now gets no phantom follower, and after its leader dies it gets no new follower.

A test should pin down three things. First, checkAndAddRetinue with a null list past the spawn term leaves `retinue` at its size and leaves retinueLastAdjusted unchanged, so a following call with a real list spawns at once. Second, a leader whose hit points are zero returns an empty list from onMove even when the throw conditions above are met, and its `retinue` does not grow. Third, after onDefeated, advancing the time provider well past RETINUE_GENERATE_TERM and calling onMove again yields no new follower. The pruning should still have removed the killed ones from the list.

@@ -1,10 +1,11 @@
 /*
- * Runs a stone-throwing leader that keeps a guard of followers. Each onMove picks one action
- * (retreat, turn toward the target, walk closer, or throw a Stone when no follower is near). It
- * then always calls checkAndAddRetinue, which prunes dead followers and may spawn one new
- * follower. Every new NPC goes into the returned list for the dungeon to add. Subclasses choose
- * the follower type and cap through newRetinue and getRetinueLimitCount, and onDefeated kills
- * every follower still listed.
+ * Runs a stone-throwing leader that keeps a guard of followers. Each onMove of a living leader
+ * picks one action (retreat, turn toward the target, walk closer, or throw a Stone when no
+ * follower is near). It then always calls checkAndAddRetinue, which prunes dead followers and
+ * may spawn one new follower. Every new NPC goes into the returned list for the dungeon to add;
+ * a follower is only spawned when there is such a list to hand it over in. Once the leader is
+ * dead or defeated it neither acts nor spawns. Subclasses choose the follower type and cap
+ * through newRetinue and getRetinueLimitCount, and onDefeated kills every follower still listed.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -33,6 +34,20 @@
 	private long retinueLastAdjusted;
 	protected List<BaseNPC> retinue = new ArrayList<>();
 
+	/**
+	 * Set by onDefeated. Keeps onMove and checkAndAddRetinue from acting or raising followers
+	 * again after the retinue has been killed, even if the hit points alone do not show it.
+	 */
+	private boolean defeated;
+
+	/**
+	 * Whether this leader may still act and raise followers: it must be neither dead nor
+	 * already defeated.
+	 */
+	private boolean isLeading() {
+		return !defeated && !isDead();
+	}
+
 	void checkAndAddRetinue(double degreeDiff, List<BaseNPC> toBeAdditioned) {
 		// Check and add retinue
 		for (int i = retinue.size() - 1; i > -1; --i) {
@@ -45,16 +60,25 @@
 			}
 		}
 
+		// A dead or defeated leader still prunes its list above but raises nobody new.
+		if (!isLeading()) {
+			return;
+		}
+
 		// With the cap reached (3 here, 12 for Promena) no spawn is tried this call.
 		if (retinue.size() >= getRetinueLimitCount()) {
 			return;
 		}
 
+		// Without a list to hand it over in, a new follower would be tracked in retinue yet never
+		// reach the dungeon: it could not die, so it would hold a slot for good, block throws
+		// within seven radii and block spawns that overlap it. No spawn is tried then, and the
+		// timestamp is left alone so a later call with a list may spawn at once.
+		if (toBeAdditioned == null) {
+			return;
+		}
+
 		if (DungeonHooks.timeProvider.get() - retinueLastAdjusted > RETINUE_GENERATE_TERM) {
-			if (toBeAdditioned == null) {
-				toBeAdditioned = new ArrayList<>();
-			}
-
 			BaseNPC newRetinue = newRetinue();
 			newRetinue.init(getLevel());
 			newRetinue.setDegree(this.getDegree());
@@ -138,6 +162,10 @@
 
 	@Override
 	public void onDefeated() {
+		// Marked first so that a later onMove or checkAndAddRetinue call raises no follower to
+		// replace the ones killed below.
+		defeated = true;
+
 		// Each follower's last attacker is cleared before its hit points are zeroed, so their
 		// deaths carry no attacker.
 		for (BaseNPC e : retinue) {
@@ -149,6 +177,12 @@
 	@Override
 	public List<BaseNPC> onMove(CoreDungeon dungeon, Creature target) {
 		List<BaseNPC> list = new ArrayList<>();
+
+		// A dead or defeated leader does not move, turn, throw or spawn.
+		if (!isLeading()) {
+			return list;
+		}
+
 		FloatPoint position = getPosition();
 		FloatPoint targetPosition = target.getPosition();
 
